When using a rekindle card fails, the error toast shows whatever message comes back as long as it is not null. An empty or whitespace-only message therefore pops up an empty toast, and a message with stray leading or trailing spaces or newlines is shown with them. Both the plain error path and the failed-use path should treat a blank message like a missing one and show the localized "use failed" text instead. Real messages should appear trimmed. The two paths should keep behaving the same way so they cannot drift apart.

Two branches of `invoke` end in a toast. Id 0 shows an error toast. The default branch handles a failed card use: it clears the submitting flag, asks the view model to refresh card info with a null argument, then shows a toast. Both cast `obj` to a `String`. If it is null, both replace it with `getString(R.string.message_rekindle_card_use_failed)`, check the result with `Intrinsics.checkNotNullExpressionValue`, and pass it to `ToastUtil.showToast`. The fallback logic is written out twice, word for word.

The gap is that the check is only `errorMsg == null`. An error string that reached this callback empty or padded with whitespace counts as a real message. An empty string or a few spaces produce a toast with nothing readable in it, which is worse than the generic localized text the code already keeps for this case. A message with a trailing newline or leading spaces is shown with that padding, which looks sloppy in a short toast. The comment in case 0 promises that the toast "always has text", and that promise does not hold for blank input.

I want one rule for both branches. A message that is null, empty, or only whitespace falls back to the localized string. Any other message is shown trimmed. Because the rule belongs to both branches, I am moving it into one private static helper on this class, `resolveErrorMessage`, which takes the fragment (for `getString`) and the raw message. Each branch then makes a single `showToast` call through it. That also removes the duplicated fallback block, so the two paths cannot drift apart later.

I considered changing only the conditions in place, so that each `if` became `errorMsg == null || errorMsg.trim().isEmpty()`. That would still leave two copies, and it would not trim real messages unless I also reassigned the variable in both places. A shared helper keeps each branch to one line. It also keeps the `Intrinsics.checkNotNullExpressionValue(..., "getString(...)")` call on the fallback exactly as it is today, just in one spot. The helper is static and private, so nothing outside the class sees it. The constructor, `$r8$classId`, `this$0` and the `Function1` contract stay as they are. Callers still construct `RepoCallback(this, 3)` and `new RepoCallback(rekindleCardDialogFragment, 2)`, and the repository and view model still receive a `RepoCallback` and pass it a message.

Some behaviour has to stay the same. In the default branch, `setSubmitting(false)` and the `refreshCardInfo(null)` call must still run before the toast, in that order. Only the toast argument changes. Case 1, which pushes `cardState.cardCount` into the binding, and case 2, which turns the guide dialog's Bundle into `useCard()`, are untouched. A null message still ends up as the localized string, exactly as now. Trimming uses `String.trim()` from the standard library, which strips leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines. Other Unicode whitespace such as a non-breaking space is not stripped, which is acceptable for a toast.

Here are some concrete cases. With `obj` equal to three spaces, the current code in case 0 passes three spaces to `showToast`, and the user sees an empty bubble. After the change, `trim()` yields an empty string, the helper returns the localized `message_rekindle_card_use_failed` text, and that is shown. With `obj` equal to "  Card expired\n" in the default branch, the current code refreshes the card info and then shows the string with its padding. After the change it still refreshes first, then shows "Card expired". With `obj` null, both before and after show the localized text.

The comments need adjusting so they stay true. The file header currently says only that id 0 shows an error toast and that the failed-use path toasts the error. I am adding that missing or blank messages fall back to the localized text and that others are trimmed. The case 0 comment about a null message becomes one about a missing or blank message. The comment in the default branch about clearing the submitting flag first remains accurate and stays.

A test for this class should pin down the helper's three outcomes. A null message gives the fallback string, a whitespace-only string gives the fallback string, and a padded non-blank string comes back trimmed. For the default branch it should also check that the submitting flag is cleared and the refresh is requested even when the message is blank, so the order of effects is preserved. Both id 0 and the default id should produce the same toast text for the same input, since they now share one rule.

Nothing else needs to change. The string resource already exists and is used the same way. `ToastUtil` is already imported. `String.trim` and `isEmpty` need no new imports. The unchecked casts of `obj` stay where they were, so a non-String argument would still fail as it does now. That is outside the scope of this task.

@@ -2,7 +2,9 @@
  * Kotlin Function1 callbacks for the rekindle card dialog, one behaviour per id, each returning
  * Unit. Id 0 shows an error toast. Id 1 pushes a new card count into the dialog's binding. Id 2
  * turns the guide dialog's result into a card use. Other ids handle a failed use: they clear the
- * submitting flag, ask the view model to refresh card info, then toast the error.
+ * submitting flag, ask the view model to refresh card info, then toast the error. In both error
+ * paths a missing or blank message falls back to the localized "use failed" text, and any other
+ * message is shown trimmed.
  */
 package com.app.yuni.message.fragment;
 
@@ -34,14 +36,9 @@
         RekindleCardDialogFragment rekindleCardDialogFragment = this.this$0;
         switch (i) {
             case 0: {
-                String errorMsg = (String) obj;
-                // A null message falls back to the localized "use failed" string, so the toast
-                // always has text.
-                if (errorMsg == null) {
-                    errorMsg = rekindleCardDialogFragment.getString(R.string.message_rekindle_card_use_failed);
-                    Intrinsics.checkNotNullExpressionValue(errorMsg, "getString(...)");
-                }
-                ToastUtil.showToast(errorMsg);
+                // A missing or blank message falls back to the localized "use failed" string, so
+                // the toast always has readable text.
+                ToastUtil.showToast(resolveErrorMessage(rekindleCardDialogFragment, (String) obj));
                 break;
             }
             case 1: {
@@ -64,14 +61,27 @@
                 // is reloaded with a null argument.
                 rekindleCardDialogFragment.setSubmitting(false);
                 ((RekindleCardViewModel) rekindleCardDialogFragment.getViewModel()).refreshCardInfo(null);
-                if (errorMsg == null) {
-                    errorMsg = rekindleCardDialogFragment.getString(R.string.message_rekindle_card_use_failed);
-                    Intrinsics.checkNotNullExpressionValue(errorMsg, "getString(...)");
-                }
-                ToastUtil.showToast(errorMsg);
+                ToastUtil.showToast(resolveErrorMessage(rekindleCardDialogFragment, errorMsg));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text for an error toast. Messages that are null, empty or only whitespace carry
+     * nothing to show, so they fall back to the localized "use failed" string; anything else is
+     * shown with its surrounding whitespace trimmed.
+     */
+    private static String resolveErrorMessage(RekindleCardDialogFragment fragment, String errorMsg) {
+        if (errorMsg != null) {
+            String trimmed = errorMsg.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        String fallback = fragment.getString(R.string.message_rekindle_card_use_failed);
+        Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
+        return fallback;
+    }
 }
